The docking preferences tab asks for a panel type (floating, tabs or form) and a location as two sets of radio buttons, with nothing that shows how the two combine. People have to save and reopen the view to learn what they picked. Show a small picture on the tab of the view's window with the panel in its chosen place and type, following each selection at once and always matching what would be saved. When the view cannot be edited, the picture should look disabled too. The tab may become wider; saved values must not change.

The tab turns two abstract choices into stored settings, but it only ever shows the choices as words. A type and a location are picked separately, and the result is a spatial arrangement that the user has to imagine. Nothing in the panel that initGUI puts together draws that arrangement: it holds a message at the top and the stacked choice panels in the center, and that is all.

The combination is also less obvious than it looks. The class comment says that while floating is selected the location choices are disabled, so the location only means something for tabs and form. A greyed set of radios hints at this, but a picture of a detached panel over the window says it directly. That makes a sketch more useful here than longer labels or a longer message at the top.

The main risk with any sketch is that it disagrees with what gets saved. At present the reading of the radios lives inside getChangedProperties, mixed with the comparison against the stored values. If the sketch had its own chain of isSelected tests, the two could drift apart, most easily in the fallback cases. So I want one place that says which type is selected and one that says which location is selected, and both the sketch and getChangedProperties ask those.

The fallbacks deserve care when I move that reading. Today the type falls back to TABS when no view button is selected, and the location falls back to 2, which is bottom. Loading treats an unknown location differently and shows it as left. I keep both behaviors as they are, because changing what is returned for an odd view is not part of this request. If the stored values cannot be read and no radio is selected, the sketch therefore shows tabs at the bottom, which is exactly what getChangedProperties compares with the view.

The location numbers are bare literals in both the loading code (1, 2 and 4) and the reading code (1, 2, 4 and 8), explained in full by a comment on the loading side only. The sketch would be a third place to spell them out. I give them names with the same values and use those names in all three places. The values themselves stay put, since they go to the view as strings.

Take a view stored as tabs with location 1 where the user picks right. Under the present lines dockLocation becomes 4, it differs from 1, and the map gets "4" for FLD_PanelLocation; nothing on the tab shows the result. Under the new lines the map gets the same "4", and the sketch moves the panel. At its preferred size of 170 by 128 the window outline sits at 10, 10 and measures 150 by 108. The panel goes from a strip 150 wide and 36 high along the top to a column 50 wide and 108 high that starts at x 110.

Now take the same view with floating picked instead. The present lines set dockType to FLOATING and still compare the location, which remains 1 and so adds nothing to the map. The new lines return the same thing, while the sketch ignores the location and draws a box 75 by 54 at 47, 37, inside the window and clear of its edges. Ignoring the location only in the drawing, and not in the returned map, keeps saving as it is.

The three types need to look different from each other, not only sit in different places. A floating panel gets a filled title strip, a tabbed one gets two small tabs over a line, and a form is a plain box. I keep these marks schematic, because the real look depends on the docking code elsewhere, and a detailed imitation would promise more than this tab can know. There is no caption either: a title would need a new localized text, and the picture reads without one.

For refreshing, the sketch itself listens for item events on all seven radios and simply repaints. Moving from one radio to another probably produces an event for the one that is cleared and another for the one that is set, but repaint only queues the work, so the painting reads the settled selection rather than a half-changed one. The alternative, pushing a type and location into the sketch from each handler, means more state and one more way to be out of date.

I attach the listeners in initGUI after the two choice panels are created, because that is the first point at which all the radio fields are assigned. The sketch is created together with the tab's fields, so it is there when the listeners are attached. Loading the stored values then fires the same events, which is harmless: the first painting happens later and reads the radios as they stand.

For placement I use the east side of the root panel. The message is already at the top and the choices fill the center, so putting the sketch below would make the tab taller, and a preferences dialog is probably tighter in height than in width. The cost is width: the sketch asks for 170 pixels plus the layout's gap. The drawing is centered in whatever space it gets, so a tall tab does not stretch it.

The read-only case must carry over. The factory passes its own edit flag into the constructor, and disabledAll switches off every radio when editing is not allowed. The sketch should still show the stored arrangement there, since that is the useful part for someone who can only look, but in grey. Disabling the component along with the radios and choosing its colors from isEnabled does this without a separate flag. When it is enabled, the outline uses the component's own foreground, so it follows the look and feel.

One subtlety in the shared reading is that I test fewer radios than before. The type checks floating and form and otherwise answers tabs; the location checks top, right and left and otherwise answers bottom. That equals the present chains as long as only one radio per set can be selected, which the button groups probably guarantee and which I should confirm while I am there. It also makes each fallback the plain last line instead of an initial value that is overwritten.

A test should pin the saved values first: for each of the three types and four locations, getChangedProperties returns the same strings as now, and an empty map when the selection equals what is stored. A stored location of 0 should still load as left and come back as "8". For the sketch, painting the panel into an image at a known size and checking one pixel inside the expected area for top, right and floating is enough, plus one check that a read-only tab paints that area in light grey.

@@ -4,7 +4,8 @@
  * loads the view's stored panel type and location into them, and then disables them all when
  * editing is not allowed. While floating is selected, a change listener disables the location
  * choices. getChangedProperties reads the selection back and returns only the fields whose value
- * differs from what the view stores, as strings.
+ * differs from what the view stores, as strings. A small sketch beside the radios shows the
+ * selected type and location, read the same way as getChangedProperties reads them.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -18,6 +19,12 @@
 import com.pelsavia.pvapplets.common.preferences.PreferenceTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +41,29 @@
         implements PreferenceTab
 {
     /**
+     * Panel location values, as the view stores them.
+     */
+    private static final int LOCATION_TOP = 1;
+    private static final int LOCATION_BOTTOM = 2;
+    private static final int LOCATION_RIGHT = 4;
+    private static final int LOCATION_LEFT = 8;
+
+    /**
+     * Measures of the preview sketch in pixels, and the color of the panel in it.
+     */
+    private static final int PREVIEW_WIDTH = 150;
+    private static final int PREVIEW_HEIGHT = 108;
+    private static final int PREVIEW_MARGIN = 10;
+    private static final int PREVIEW_STRIP = 10;
+    private static final int PREVIEW_TAB = 20;
+    private static final Color PREVIEW_FILL = new Color(140, 170, 215);
+
+    /**
+     * Sketch of the selected panel type and location.
+     */
+    private final DockingPreview m_preview = new DockingPreview();
+
+    /**
      * Root panel, built once by initGUI and handed out by getPanel.
      */
     private JPanel m_panel;
@@ -90,6 +120,14 @@
 
         m_panel.add(createTextAreaPanel("dock.customize.message"), BorderLayout.NORTH);
         m_panel.add(tmp, BorderLayout.CENTER);
+        m_panel.add(m_preview, BorderLayout.EAST);
+
+        // All radios exist by now; each of them refreshes the sketch when its selection changes.
+        final JRadioButton[] radios = {m_floatView, m_tabView, m_formView,
+                m_top, m_bottom, m_left, m_right};
+
+        for (JRadioButton radio : radios)
+            radio.addItemListener(m_preview);
     }
 
 
@@ -207,16 +245,15 @@
                 enablePositionRadios(true);
             }
 
-            // Panel location values: 1 top, 2 bottom, 4 right, 8 left
             int windowLocation = m_view.getRawInt(ActivityViewDef.FLD_PanelLocation);
 
             // Any value other than 1, 2 or 4 selects left, so 8, 0 or an unset location all show
             // as left.
-            if (windowLocation == 1)
+            if (windowLocation == LOCATION_TOP)
                 m_top.setSelected(true);
-            else if (windowLocation == 2)
+            else if (windowLocation == LOCATION_BOTTOM)
                 m_bottom.setSelected(true);
-            else if (windowLocation == 4)
+            else if (windowLocation == LOCATION_RIGHT)
                 m_right.setSelected(true);
             else
                 m_left.setSelected(true);
@@ -244,16 +281,7 @@
 
         try
         {
-            // TABS is the fallback when no view button is selected, which happens if populateGUI
-            // failed before selecting one.
-            String dockType = DockableWindowType.TABS.toString();
-
-            if (m_floatView.isSelected())
-                dockType = DockableWindowType.FLOATING.toString();
-            else if (m_tabView.isSelected())
-                dockType = DockableWindowType.TABS.toString();
-            else if (m_formView.isSelected())
-                dockType = DockableWindowType.FORM.toString();
+            final String dockType = getSelectedPanelType();
 
             // Only a panel type that differs from the stored raw string is recorded, and a null
             // stored value always counts as a change.
@@ -262,18 +290,7 @@
                 m_changedProperties.put(ActivityViewDef.FLD_PanelType,
                         dockType);
 
-            // With no location selected, 2 (bottom) is the fallback, while populateGUI shows
-            // unknown values as left.
-            int dockLocation = 2;
-
-            if (m_top.isSelected())
-                dockLocation = 1;
-            else if (m_bottom.isSelected())
-                dockLocation = 2;
-            else if (m_right.isSelected())
-                dockLocation = 4;
-            else if (m_left.isSelected())
-                dockLocation = 8;
+            final int dockLocation = getSelectedPanelLocation();
 
             // The location is stored as a string, so choosing right over a stored 1 puts "4" in
             // the map.
@@ -291,6 +308,38 @@
         return m_changedProperties;
     }
 
+    /**
+     * The selected panel type, as the string the view stores.
+     */
+    private String getSelectedPanelType()
+    {
+        if (m_floatView.isSelected())
+            return DockableWindowType.FLOATING.toString();
+        if (m_formView.isSelected())
+            return DockableWindowType.FORM.toString();
+
+        // TABS is also the fallback when no view button is selected, which happens if populateGUI
+        // failed before selecting one.
+        return DockableWindowType.TABS.toString();
+    }
+
+    /**
+     * The selected location, as one of the LOCATION values.
+     */
+    private int getSelectedPanelLocation()
+    {
+        if (m_top.isSelected())
+            return LOCATION_TOP;
+        if (m_right.isSelected())
+            return LOCATION_RIGHT;
+        if (m_left.isSelected())
+            return LOCATION_LEFT;
+
+        // With no location selected, bottom is the fallback, while populateGUI shows unknown
+        // values as left.
+        return LOCATION_BOTTOM;
+    }
+
     public JPanel getPanel()
     {
         return m_panel;
@@ -323,5 +372,95 @@
         m_bottom.setEnabled(false);
         m_left.setEnabled(false);
         m_right.setEnabled(false);
+
+        // The sketch still shows the stored choice, but in grey.
+        m_preview.setEnabled(false);
+    }
+
+    /**
+     * Draws the view's window as an outline with the panel inside it. It keeps no state of its
+     * own: every painting reads the radios.
+     */
+    private class DockingPreview
+            extends JPanel
+            implements ItemListener
+    {
+        DockingPreview()
+        {
+            setPreferredSize(new Dimension(PREVIEW_WIDTH + 2 * PREVIEW_MARGIN,
+                    PREVIEW_HEIGHT + 2 * PREVIEW_MARGIN));
+        }
+
+        public void itemStateChanged(final ItemEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g)
+        {
+            super.paintComponent(g);
+
+            final String panelType = getSelectedPanelType();
+            final boolean floating =
+                    DockableWindowType.FLOATING.toString().equals(panelType);
+            final Color lineColor = isEnabled() ? getForeground() : Color.GRAY;
+
+            final Rectangle window = new Rectangle(
+                    (getWidth() - PREVIEW_WIDTH) / 2,
+                    (getHeight() - PREVIEW_HEIGHT) / 2,
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            final Rectangle panel = floating
+                    ? getFloatingBounds(window) : getDockedBounds(window);
+
+            g.setColor(isEnabled() ? PREVIEW_FILL : Color.LIGHT_GRAY);
+            g.fillRect(panel.x, panel.y, panel.width, panel.height);
+
+            g.setColor(lineColor);
+            g.drawRect(window.x, window.y, window.width, window.height);
+            g.drawRect(panel.x, panel.y, panel.width, panel.height);
+
+            // Floating gets a title strip, tabs get two tabs over a line, and form stays plain.
+            if (floating)
+                g.fillRect(panel.x, panel.y, panel.width, PREVIEW_STRIP);
+            else if (DockableWindowType.TABS.toString().equals(panelType))
+            {
+                final int lineY = panel.y + PREVIEW_STRIP;
+
+                g.drawLine(panel.x, lineY, panel.x + panel.width, lineY);
+                g.drawRect(panel.x, panel.y, PREVIEW_TAB, PREVIEW_STRIP);
+                g.drawRect(panel.x + PREVIEW_TAB, panel.y, PREVIEW_TAB, PREVIEW_STRIP);
+            }
+        }
+
+        /**
+         * A floating panel has no location, so it sits in the middle, clear of every edge.
+         */
+        private Rectangle getFloatingBounds(final Rectangle window)
+        {
+            return new Rectangle(window.x + window.width / 4, window.y + window.height / 4,
+                    window.width / 2, window.height / 2);
+        }
+
+        private Rectangle getDockedBounds(final Rectangle window)
+        {
+            // A docked panel takes a third of the window along its edge.
+            final int across = window.width / 3;
+            final int down = window.height / 3;
+
+            switch (getSelectedPanelLocation())
+            {
+                case LOCATION_TOP:
+                    return new Rectangle(window.x, window.y, window.width, down);
+                case LOCATION_BOTTOM:
+                    return new Rectangle(window.x, window.y + window.height - down,
+                            window.width, down);
+                case LOCATION_RIGHT:
+                    return new Rectangle(window.x + window.width - across, window.y,
+                            across, window.height);
+                default:
+                    return new Rectangle(window.x, window.y, across, window.height);
+            }
+        }
     }
 }
